The brand pickers load the car list and copy the entries into their own lists, but the response only hands out the flat list. Each entry carries a manufacturer name, yet nothing answers the questions a brand picker asks: which manufacturers occur, which entries belong to one of them, and what the entries look like grouped by manufacturer in the server's order. Every caller would have to write its own loop for this and handle a missing list itself. The response should answer these questions directly and return fresh collections, leaving the existing getters and setters unchanged.

Today the response is a plain holder. CarResponse keeps a DataBean and a HeaderBean. DataBean keeps total, result and a List of ListBean. Each ListBean has an id, a ManufacturerName and a name. Every accessor only stores or returns a field. The class comment says so: setters store what they get, getters hand back the same references, and changes to the returned list reach the object.

The callers probably use the data like this: the two brand windows take carResponse.getData().getList() and addAll it into their own list. They also build extra ListBean instances by hand. The adapter then receives a List of ListBean. So the only view the response offers is the flat list. Any view by manufacturer has to be rebuilt elsewhere.

The missing piece belongs to this class. A car list response whose entries carry a manufacturer name is naturally read by manufacturer, and the grouping depends only on fields this file defines. The fix is three questions asked of DataBean, plus two conveniences on the outer response. What does the list look like grouped by manufacturer? Which manufacturer names occur? Which entries belong to a given manufacturer? Behind them sits one small question on ListBean: does this entry belong to a given manufacturer?

For the grouping I use a LinkedHashMap keyed by manufacturer name, with an ArrayList of entries per key. Insertion order matters. The server sends the list in some order, and a picker shows manufacturers in the order of their first entry. A HashMap would scramble that, and a TreeMap would impose an alphabetical order the server did not choose. Within each group the entries keep the order they have in list.

I considered a sorted or deduplicated copy kept inside DataBean, refreshed in setList. I rejected it. The class comment promises that changes to the returned list reach the object, so a caller may mutate the list after setList, and a cached grouping would go stale silently. Computing the grouping on each call from the current list avoids that. The lists are small enough that a single pass costs nothing worth caching.

Returned collections are new on every call. Changing the map, its lists or the name list never touches list. That differs from getList, which returns the live reference, so the top comment needs one more sentence. The statement that changes to the returned list reach the object stays true for getList, but it must not be read as covering the new helpers. The entries themselves are still the same ListBean objects. Setting a name on an entry taken from a group changes the entry in list too. I say that in the top comment.

The total comment already warns that nothing keeps total equal to list.size(). I extend it to say the manufacturer helpers read list only and ignore total. Otherwise a reader might expect the group sizes to add up to total.

Now the edge cases. If list is null, which happens when the data part has no list, each helper returns an empty map or list instead of throwing. The outer CarResponse.groupByManufacturer does the same when data itself is null, and so does the outer getListByManufacturer. I return a fresh empty LinkedHashMap rather than an immutable empty map. That way a caller gets the same kind of mutable result whether or not data was present. Null entries inside list are skipped. I can't assume every list is clean, and a null entry has no manufacturer to group under.

An entry without a manufacturer name is a different case. LinkedHashMap allows a null key, so such entries are grouped under null rather than dropped. That way the group sizes still account for every non-null entry. It also means getManufacturerNames can contain null, and the method comment says so. isFromManufacturer mirrors this rule: a null argument matches exactly the entries whose ManufacturerName is null. A non-null argument is compared with equals, so matching is exact and case-sensitive. I deliberately do not trim or fold case. The names come from the server as they are, and a picker should not merge two spellings on its own.

Take a concrete list of three entries: (1, "M1", "x"), (2, "M2", "y"), (3, "M1", "z"). Today the only answer is getList, which returns those three entries in that order. With the new lines, groupByManufacturer returns M1 mapped to the entries with ids 1 and 3, then M2 mapped to the entry with id 2. getManufacturerNames returns M1 then M2. getListByManufacturer("M1") returns the entries with ids 1 and 3, and getListByManufacturer("M3") returns an empty list. Now add an entry (4, null, "w"). The map gains a fourth key, null, holding that entry, and getManufacturerNames ends with null. getListByManufacturer(null) returns just entry 4.

getListByManufacturer could be written as a lookup in groupByManufacturer. That would build a whole map for one question, so it walks list once and uses isFromManufacturer instead. getManufacturerNames can reuse the grouping: copying its keySet into a new ArrayList gives the distinct names in first-seen order with no second dedup rule to keep in sync.

Compatibility is simple because nothing existing changes. Every getter and setter keeps its name, signature and behaviour, including the mixed-case ManufacturerName field with its getManufacturerName and setManufacturerName accessors. The callers that addAll from getList and construct ListBean with the no-argument constructor compile and behave as before. Gson-style mapping probably fills these beans from field names, and the new methods add no fields, so the stored format and the wire format stay as they are. The only new imports are ArrayList, LinkedHashMap and Map from java.util. I spell out the generic arguments instead of using the diamond, to match the plain style of the file.

A test should pin down several things. Manufacturer order follows first appearance. Entry order within a group follows list. A null list on DataBean and a null data on CarResponse both yield empty results. Null entries are skipped, and a null manufacturer name forms its own group. Mutating a returned group does not change getList().size(). isFromManufacturer treats null on either side as described and compares case-sensitively, so "m1" does not match an entry named "M1". Finally, setting total to a value different from list.size() leaves the grouped counts unchanged.

@@ -2,11 +2,15 @@
  * Holds a response with a header of two ints and a data part listing entries, each with an id, a
  * manufacturer name and a name. Setters store values as given and getters return the same
  * references, so changes to the returned list reach this object; unset ints read 0, booleans false
- * and references null.
+ * and references null. The manufacturer helpers build new maps and lists on each call, so changing
+ * what they return does not reach this object, though the entries in them are the same objects.
  */
 package com.zenritia.lemonmarket.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.senydevpkg.net.response.ApiResponse;
 
 public class CarResponse  implements ApiResponse {
@@ -30,10 +34,34 @@
         this.header = header;
     }
 
+    /**
+     * Groups the entries of the data part by manufacturer name, as
+     * {@link DataBean#groupByManufacturer()} does. Returns an empty map when no data part is set.
+     */
+    public Map<String, List<DataBean.ListBean>> groupByManufacturer() {
+        if (data == null) {
+            return new LinkedHashMap<String, List<DataBean.ListBean>>();
+        }
+        return data.groupByManufacturer();
+    }
+
+    /**
+     * Returns the entries of the data part made by the given manufacturer, as
+     * {@link DataBean#getListByManufacturer(String)} does. Returns an empty list when no data part
+     * is set.
+     */
+    public List<DataBean.ListBean> getListByManufacturer(String manufacturerName) {
+        if (data == null) {
+            return new ArrayList<DataBean.ListBean>();
+        }
+        return data.getListByManufacturer(manufacturerName);
+    }
+
     public static class DataBean {
 
         /**
-         * Kept apart from list; nothing here keeps it equal to list.size().
+         * Kept apart from list; nothing here keeps it equal to list.size(). The manufacturer
+         * helpers below read list only and ignore total.
          */
         private int total;
         private boolean result;
@@ -61,6 +89,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Groups the entries of list by manufacturer name. Manufacturers keep the order of their
+         * first entry and entries keep their list order within a group. Entries without a
+         * manufacturer name are kept under the null key; null entries are skipped. The map and its
+         * lists are new on each call. Returns an empty map when list is null.
+         */
+        public Map<String, List<ListBean>> groupByManufacturer() {
+            Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String manufacturerName = bean.getManufacturerName();
+                List<ListBean> group = groups.get(manufacturerName);
+                if (group == null) {
+                    group = new ArrayList<ListBean>();
+                    groups.put(manufacturerName, group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns each manufacturer name in list once, in the order of its first entry. Contains
+         * null when some entry has no manufacturer name.
+         */
+        public List<String> getManufacturerNames() {
+            return new ArrayList<String>(groupByManufacturer().keySet());
+        }
+
+        /**
+         * Returns the entries of list made by the given manufacturer, in list order, matched as
+         * {@link ListBean#isFromManufacturer(String)} does. Returns an empty list when list is null.
+         */
+        public List<ListBean> getListByManufacturer(String manufacturerName) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isFromManufacturer(manufacturerName)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -100,6 +179,17 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Tells whether this entry belongs to the given manufacturer. Names are compared
+             * exactly; null matches only an entry without a manufacturer name.
+             */
+            public boolean isFromManufacturer(String manufacturerName) {
+                if (ManufacturerName == null) {
+                    return manufacturerName == null;
+                }
+                return ManufacturerName.equals(manufacturerName);
+            }
         }
     }
 
